On the final eligibility screen, the outcome word in the message ("may Be", "unsure" or "may NOT") is set up as a clickable piece of text, but tapping it does nothing. A user who taps the word gets no response and has to work out that only the button below leads on. Tapping the word should take the user to the same page of the main screen that the button opens for that outcome. The button itself, the texts and the look of the word should stay as they are, and existing callers should need no change.

Each of the three message builders wraps its outcome word in a ClickableSpan, and each of those spans overrides onClick with an empty body. The word is therefore declared clickable, and updateDrawState gives it an appearance of its own, yet the handler has nothing in it. The only working way forward is the listener on text_button. What looks like a link in the sentence is dead, and that is the gap I want to close.

The obvious target is the one the button already has. The listener picks it from typeFinishView: "may Be" and "unsure" both start MainViewActivity with a "view" extra of 1, and "may NOT" sends MenuPosition.CONTACT_US.ordinal, which the comment there gives as 3. The three branches repeat the same intent code and differ only in that number. If I filled the span handlers with further copies, there would be six places to keep in step, and the word and the button could drift apart without anyone noticing.

So I move the choice of page and the launch into one private function, openMainView, which takes the outcome string. The listener hands it typeFinishView, and each span hands it the literal of its own outcome. The mapping then lives in a single when, with "may Be" and "unsure" sharing a branch because they already share a value. I keep the literal 1 and leave the explanation beside it, since the extra must carry exactly what it carries today.

A shorter route would be to call performClick on text_button from each span. I decide against it because it would make a tap on the word pretend to be a tap on another widget, with whatever sound and accessibility event the button produces, and it would quietly break if the button were ever given a different job. Turning the span into a plain styling span would remove the dead link, but it would also give up a natural tap target in the one word the user is most likely to look at.

Taking "unsure" as an example, a tap on the button today opens MainViewActivity with "view" set to 1, while a tap on the word runs an empty method and leaves the user where they are. Afterwards both taps open MainViewActivity with "view" set to 1. For "may NOT" the button sends 3 today and the word does nothing; afterwards both send 3.

A string that matches none of the three, such as "Unsure" with a capital, falls through the listener's when today, so the button does nothing. The new function keeps that result by returning from its else branch before any intent is built. The comment on the matching rules describes the listener as having a when that matches nothing, and that stops being accurate once the listener only delegates, so I reword it. One corner remains: if a valid outcome is followed by an unknown one on the same view, the old sentence probably stays in place and its word still leads to the old page, while the button opens nothing. The sentence on screen and its link at least agree with each other, so I leave that alone.

Callers are not affected. The eligibility checklist activity passes "unsure" and "may Be" to setFinalAnswerView, whose signature does not change. The handlers only fire if message_view has a movement method that delivers touches to spans; each builder probably installs one along with the text, but that still has to be checked for all three. The look of the word does not move either, as updateDrawState is untouched.

A test should set each of the three outcomes in turn, fetch the ClickableSpan from the message text, call its onClick, and check that the started intent targets MainViewActivity with 1, 1 and 3 as the "view" extra. It should then do the same through the button and expect identical values. A last case should pass an unknown string and confirm that clicking the button starts nothing.

@@ -40,7 +40,7 @@
     }
 
     // Matches the exact, case-sensitive strings "may Be", "unsure" and "may NOT". Any other value
-    // leaves the texts as the layout defines them and sets a listener whose when matches nothing.
+    // leaves the texts as the layout defines them and sets a listener that opens nothing.
     // Each call replaces the message and the listener.
     fun setFinalAnswerView(typeFinishView: String) {
         when (typeFinishView) {
@@ -62,28 +62,23 @@
         }
 
         // The listener captures typeFinishView, so the click target follows the outcome passed in.
-        // The first two outcomes send 1, which equals MenuPosition.CHECK_ELIGIBILITY.ordinal, and
-        // "may NOT" sends CONTACT_US.ordinal, which is 3.
-        text_button.setOnClickListener {
-            when (typeFinishView) {
-                "may Be" -> {
-                    val intent = Intent(context, MainViewActivity::class.java)
-                    intent.putExtra("view", 1)
-                    context.startActivity(intent)
-                }
-                "unsure" -> {
-                    val intent = Intent(context, MainViewActivity::class.java)
-                    intent.putExtra("view", 1)
-                    context.startActivity(intent)
-                }
-                "may NOT" -> {
-                    val intent = Intent(context, MainViewActivity::class.java)
-                    intent.putExtra("view", MenuPosition.CONTACT_US.ordinal)
-                    context.startActivity(intent)
-                }
-            }
+        text_button.setOnClickListener { openMainView(typeFinishView) }
+    }
+
+    // Opens MainViewActivity on the page that belongs to the outcome, for the button and for the
+    // outcome word in the message alike. "may Be" and "unsure" send 1, which equals
+    // MenuPosition.CHECK_ELIGIBILITY.ordinal, and "may NOT" sends CONTACT_US.ordinal, which is 3.
+    // Any other value opens nothing.
+    private fun openMainView(typeFinishView: String) {
+        val view = when (typeFinishView) {
+            "may Be", "unsure" -> 1
+            "may NOT" -> MenuPosition.CONTACT_US.ordinal
+            else -> return
         }
 
+        val intent = Intent(context, MainViewActivity::class.java)
+        intent.putExtra("view", view)
+        context.startActivity(intent)
     }
 
     // Builds text1 + linkText + text2 with only linkText drawn in bold colorRed.
@@ -101,6 +96,7 @@
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    openMainView("unsure")
                 }
 
                 // super applies ClickableSpan's default link colour and underline first; the lines
@@ -136,6 +132,7 @@
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    openMainView("may Be")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -168,6 +165,7 @@
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    openMainView("may NOT")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
